Code that hosts the in-app keyboard has no way to learn when the keyboard view appears or disappears. Hiding is deferred through the Handler, so right after a hide request the keyboard still counts as shown. H5 loading is also deferred, so a caller cannot tell when the keyboard is actually on screen. Screens that want to move a button, resize a panel or tell an H5 page the keyboard is gone must poll visibility.

What is wanted is an optional callback that fires once when the keyboard goes from hidden to shown, and once when it goes from shown to hidden, at the moment the change really happens.

The manager owns a single shared keyboard view, and two small methods decide whether it is on screen. The first is `showKeyboard`, which sets the view to VISIBLE straight away. The second is `hideKeyboard`, which posts a `HideKeyboardTask` to `mHandler` and returns. I know from the rest of the program that this task sets the view to GONE and scrolls `contentParent` back to zero. Its own comment says the post is deliberate, and that `isShowBoard` can still report true right after the call. `loadKeyboardAndShow` is also deferred: it posts a `LoadKeyboardAndShowTask`, and its comment says the keyboard is not yet shown when it returns.

A host has nothing to hook into for either moment. The hide button, through `KeyboardHideButtonListener`, and the key codes -3, -4 and 519002 in `handleKeyCodeEvent` all end in `hideKeyboard`. `OnInputContentListener` does hear those key codes, but it cannot tell whether the view was visible before, and it hears nothing when the hide button is used. A screen like the stock search fragment, or the ActionBar stub that builds its own manager, can only call `isShowBoard` and hope the timing is right. For the H5 path that is worse, because both the show and the hide are posted.

I will add an optional listener with one method taking a boolean. It is set the same way as the other callbacks, with a setter next to `setOnInputContentListener`, and stored in a field next to `onInputContentListener`. The interface is nested in the manager and marked `@Keep`, like the rest of the public surface. It is used the same way for EditText fields and for H5. A private helper checks for null and forwards the call, so both the show and hide paths stay one line each.

The callback must fire on real transitions only, not on every call. `showKeyboard` is probably called more than once while a single field loads its keyboard, once when binding and again when scrolling. A naive notify would report "shown" twice for one touch. So `showKeyboard` reads `isShowBoard()` before it sets VISIBLE, and notifies only if the view was not visible already.

Hiding needs more care because the change happens later. I considered posting a second runnable after `HideKeyboardTask`. Both would run on the same Handler in order, but by then I could no longer tell whether the keyboard had been visible before the task ran. Reading `isShowBoard()` when `hideKeyboard` is called is also wrong. A show could run between the post and the run, and two queued hides would both see VISIBLE and report twice.

Instead, `hideKeyboard` now builds the `HideKeyboardTask` and posts a small Runnable that wraps it. That Runnable reads `isShowBoard()`, calls the task's `run()` and reads visibility again. It reports false only if the view was shown before and is not shown after. The task is posted through `Handler.post`, so it is a Runnable and calling `run()` directly inside the posted wrapper does the same work on the same thread. The post itself is kept, so the existing comment about `isShowBoard` right after the call stays true.

Here is a touch on a bound field while the keyboard is GONE. Today nothing is told to anyone. With the change, the first `showKeyboard` sees `wasShown` false, sets VISIBLE and reports true. A later `showKeyboard` in the same load sees true and stays silent, so the host hears true exactly once. If the user then presses the key with code -3, the wrapper runs later and sees true. The task hides the view, the second check sees GONE, and the host hears false.

Suppose the close key is pressed twice before the Handler runs. Two wrappers are queued. The first reports false, and the second finds the view already hidden and reports nothing. With key code 519002, the custom keyboard hides after the system keyboard is asked to show. The host hears false as well, which is right, because the custom view really goes away.

There are threading limits. The hide notification always arrives on the Handler's thread, which is the thread that built the manager, in practice the UI thread. The show notification arrives on whatever thread calls `showKeyboard`, and all the current entry points are UI-side. The listener may call `showKeyboard` or `hideKeyboard` from inside the callback. A show from inside a hide callback is a fresh transition and reports true. A hide posts another wrapper and reports later, so there is no recursion inside the wrapper.

Some things are out of reach. Code that sets the keyboard view's visibility directly, bypassing the manager, is not reported. Subclasses such as `StockSearchKeyboardManager` or `KeyboardInputHandler` that override `showKeyboard` without calling super would also skip the notification. They probably do not override it, but that still has to be checked. Existing behaviour is otherwise untouched. With no listener set, the helper returns at once. The VISIBLE assignment, the posted hide and its scroll reset happen in the same order as before.

Two comments need to follow the change. The header at the top of the class should mention the visibility callback with the other listeners. The comment in the five-argument `loadKeyboardAndShow` should say that a registered listener hears when the deferred task actually shows the keyboard. The remark about `isShowBoard` in `hideKeyboard` stays as it is.

A test should pin down several things. A first `showKeyboard` on a hidden view reports true once, and a second call reports nothing. After `hideKeyboard`, nothing is reported until the Handler runs, and then exactly one false arrives. Two hides queued back to back produce one false. A hide on an already hidden view reports nothing. With the listener cleared to null, none of these paths throws.

@@ -6,7 +6,8 @@
  * handleKeyCodeEvent, which offers each key to an optional custom handler, then switches layouts,
  * toggles case, deletes or inserts at the cursor, and reports the key to an optional input
  * listener. The current layout, current EditText and H5 flag are shared by every bound field, so
- * the last field touched or layout loaded wins.
+ * the last field touched or layout loaded wins. An optional visibility listener hears when the
+ * keyboard view actually goes from hidden to shown and back, including after posted hides.
  */
 package com.fennovik.stocksearch.keyboard;
 
@@ -71,6 +72,10 @@
 	 */
 	private OnInputContentListener onInputContentListener;
 	/**
+	 * Told when the keyboard view goes from hidden to shown or back; null means nobody listens.
+	 */
+	private OnKeyboardVisibilityChangeListener onKeyboardVisibilityChangeListener;
+	/**
 	 * Set by the H5 entry points and the H5 listener constructor; cleared by the EditText
 	 * constructor and on each touch.
 	 */
@@ -176,7 +181,8 @@
 		// Stored so that layout switches made from handleKeyCodeEvent keep the same random key
 		// setting.
 		this.isRandomKey = isRandomKey;
-		// Deferred through the Handler, so the keyboard is not yet shown when this returns.
+		// Deferred through the Handler, so the keyboard is not yet shown when this returns; a
+		// registered visibility listener hears true once the task has shown it.
 		mHandler.post(new LoadKeyboardAndShowTask(this, kdsKeyboardXml, hideButtonListener, isRandomKey,
 				yInput, keyboardListener));
 	}
@@ -192,7 +198,13 @@
 	 * 显示键盘
 	 */
 	public void showKeyboard() {
+		// Only a hidden-to-shown change is reported, so repeated calls made while one field
+		// loads its keyboard produce a single notification.
+		boolean wasShown = isShowBoard();
 		keyboardView.setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			notifyKeyboardVisibilityChanged(true);
+		}
 	}
 
 	/**
@@ -200,7 +212,19 @@
 	 */
 	public void hideKeyboard() {
 		// Posted, not run inline, so isShowBoard can still report true right after this call.
-		mHandler.post(new HideKeyboardTask(this));
+		final HideKeyboardTask hideTask = new HideKeyboardTask(this);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The state is read when the task runs, so hiding an already hidden keyboard, or
+				// a second hide queued behind the first, reports nothing.
+				boolean wasShown = isShowBoard();
+				hideTask.run();
+				if (wasShown && !isShowBoard()) {
+					notifyKeyboardVisibilityChanged(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -399,6 +423,25 @@
 	}
 
 	/**
+	 * 设置键盘显示/隐藏回调
+	 * 
+	 * @param onKeyboardVisibilityChangeListener
+	 */
+	public void setOnKeyboardVisibilityChangeListener(
+			OnKeyboardVisibilityChangeListener onKeyboardVisibilityChangeListener) {
+		this.onKeyboardVisibilityChangeListener = onKeyboardVisibilityChangeListener;
+	}
+
+	/**
+	 * Reports a visibility change to the registered listener, if any.
+	 */
+	private void notifyKeyboardVisibilityChanged(boolean visible) {
+		if (onKeyboardVisibilityChangeListener != null) {
+			onKeyboardVisibilityChangeListener.onKeyboardVisibilityChanged(visible);
+		}
+	}
+
+	/**
 	 * 数字键盘下根据按键更新确认按钮的选中状态
 	 */
 	final void changeEnterState(boolean show, int keyCode) {
@@ -766,4 +809,18 @@
 		}
 
 	}
+
+	/**
+	 * 键盘显示/隐藏回调
+	 */
+	@Keep
+	public interface OnKeyboardVisibilityChangeListener {
+		/**
+		 * Called once per real change: true after the view becomes visible, false after a
+		 * posted hide has taken it off screen.
+		 * 
+		 * @param visible
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 }
